When a screen narrows the contact list while the user types a search, each row still shows the contact name as plain text, so nothing tells the user why a contact matched. A screen should be able to give the list the search text and have the matching part of each name stand out, ignoring case. Screens that supply no search text should look as they do now.

At bind time `tvRoomTitle.text` receives `contactName` unchanged, and the adapter holds no search text, so it has no idea what the user searched for. Some callers do appear to narrow the data: `SkipUserListViewDialog` calls `updateList(temp)`, and `ChatHomeScreenFragment` constructs the adapter with a list called `filterList`. Those lists are probably search results, but in a long result the user has to find the matching letters in every name.

I add a public `highlightText` property, empty by default, and pass the name through a small helper that returns a `SpannableString` with the first match in bold. Filtering inside the adapter would be the larger alternative, but the callers seem to do that already, and a second filter here could disagree with theirs. A constructor parameter would not fit either, because the search text changes while the adapter is alive. Keeping it as a property also leaves the existing constructor calls valid.

The setter calls `notifyDataSetChanged` because names are styled only during a bind, so rows already on screen would otherwise keep the old highlight. It returns early when the value is equal, so assigning the same text again does not rebind anything. A screen that sets the text and then replaces the list in the same handler asks for two refreshes, but RecyclerView should handle both in its next layout pass, so I see no need for a combined method.

Take a contact named "Joanna" and the search text "ANN". Today the title is the plain string "Joanna". With the new lines, `indexOf` with `ignoreCase = true` returns 2, and the span runs from 2 to 5, so "ann" is bold and the letters keep their own case. With the text "xyz" the index is -1 and the helper returns the name itself, which is also what happens when `highlightText` is empty. The end offset can safely use the length of the search text, because the case-insensitive comparison goes character by character and a match is always as long as the text. The helper accepts a null name and returns it, so a missing name reaches the TextView exactly as it does now. A recycled row cannot keep an old highlight, since every bind assigns the title again.

Only the first occurrence is marked, which is enough to show why a row matched. The text is not trimmed, so a screen should pass the same string it filters with. Bold needs no new colour resource, but I still have to check that the row layout does not already draw the title in bold, because the highlight would then be invisible. A test should pin down the span offsets for "Joanna" with "ANN", a title without spans for an empty text and for no match, and that assigning an equal value triggers no second refresh.

@@ -10,6 +10,10 @@
 package com.lannero.controller.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,31 @@
     var lanneRoUserList: ArrayList<ContactModel>? = lanneRoList
     private var lanneRoList = lanneRoList
 
+    /**
+     * The first match of this text in each contact name is drawn bold, ignoring case.
+     * An empty text, the default, leaves the names plain. A new value binds the rows again.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        val start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomsViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val v = LayoutInflater.from(parent.context)
@@ -57,7 +86,7 @@
         holder.mView.tag = position.toString()
         // The member count is hidden on every row, whatever forCall is.
         holder.tvMembersCount.visibility = View.GONE
-        holder.tvRoomTitle.text = lanneRoList[position].contactName
+        holder.tvRoomTitle.text = highlightMatch(lanneRoList[position].contactName)
         // The cast expects tvRoomTitle to sit inside a LinearLayout, and throws ClassCastException
         // otherwise; setMargins takes pixels, so the top margin is 10 px on any screen density.
         val paramssTitle = holder.tvRoomTitle.layoutParams as LinearLayout.LayoutParams
